The widget list adapter reports its mistakes late and badly. If PREVIEWS and NAMES drift apart in length, the failure only shows up as a bare ArrayIndexOutOfBoundsException when the extra row scrolls into view. A null listener only fails on the first tap. A layout without the expected ids fails with a NullPointerException while binding. A tap that lands while the row has no adapter position sends -1 to the listener as if it were a real row. Each of these should fail early with a message that names the cause. A tap with no valid row should report nothing.

The adapter drives its rows from two parallel static arrays. getItemCount returns PREVIEWS.length, and onBindViewHolder reads PREVIEWS[position] and NAMES[position] with the same index. The comment above PREVIEWS admits the weak spot: if NAMES were shorter, binding the extra row would throw ArrayIndexOutOfBoundsException. That failure comes late, only when that row is bound, which may need a scroll. The message carries only an index and a length. It does not say which array is short or that the two arrays are meant to match.

Both arrays are compile-time constant tables, so the mismatch can be caught at class initialisation. I plan a static block placed right after NAMES, so both fields are already assigned when it runs. It compares the two lengths and throws an IllegalStateException that names both arrays and their sizes. Java wraps it in an ExceptionInInitializerError the first time the class is touched, which for this adapter is the fragment building its list. The error surfaces on the first screen that uses the class, with the sizes in the text.

Take today's values: both arrays hold 8 entries, so the check passes and nothing changes. Now suppose a maintainer appends a ninth preview drawable to PREVIEWS and forgets NAMES. Today getItemCount returns 9, rows 0 to 7 bind fine, and binding position 8 throws an index error. With the check, loading the class fails at once with "PREVIEWS has 9 entries but NAMES has 8". I considered also bounds-checking position inside onBindViewHolder. Once the lengths are known to match, RecyclerView never asks for a position outside 0 to getItemCount minus one, so that check would guard against nothing real.

The second weakness is the listener. The comment in onBindViewHolder says the listener is called without a null check, so the constructor must receive one. Nothing enforces that. A null listener is stored quietly and only blows up inside the click lambda, far from where it was passed. I want the constructor to throw an IllegalArgumentException with a message explaining that rows report their position to the listener. The fragment that builds this adapter passes itself, so it is never null and keeps working. The comment in onBindViewHolder then needs mending, since the null case is now rejected up front.

The third weakness is in the click handler. It passes holder.getAdapterPosition() straight to onWidgetSelected. RecyclerView returns NO_POSITION, which is -1, when a holder is tapped while its item is being removed or a layout pass is pending. The position is read at tap time for good reason, but -1 is not a row. The listener's job is to map the position to a widget class or to the other-app entry, and it would probably index past its own table or fall into a default branch. I prefer to drop such a tap in the adapter and not make every listener defend against -1. Today a tap in that window calls onWidgetSelected(-1). Afterwards it calls nothing, and a tap on a settled row still delivers the same position as before.

The fourth weakness is the ViewHolder. It looks up iv_preview and text_name with findViewById and stores whatever comes back. If item_widget is ever reworked and an id disappears, the holder gets null. The failure then happens at holder.ivPreview.setImageResource or holder.textName.setText as a plain NullPointerException. Checking right after each lookup and throwing an IllegalStateException that names the missing id moves the failure to view creation and states the cause. A view with the right id but the wrong type already fails with a ClassCastException at the assignment, so I leave that case alone.

The comments have to follow the code. The class header says both arrays must keep the same length and order. It should add that a mismatch now fails on class load and that taps without a position are dropped. The note above PREVIEWS predicts an ArrayIndexOutOfBoundsException at bind time, which becomes false and has to describe the new check. The comment before the click listener must stop saying the constructor must receive a non-null listener and should explain the NO_POSITION case.

Callers notice three differences. A null listener now fails at construction, not at the first tap. A stray tap during removal no longer reaches onWidgetSelected with -1. Array or layout mistakes fail earlier, with named messages. Everything else stays as it is: the order of rows, the resources bound to each position, the item count and the positions delivered for normal taps.

A test should pin several things down. Constructing with a null listener throws IllegalArgumentException. getItemCount still returns 8, and each position binds the matching drawable and string. A click on a holder whose getAdapterPosition is NO_POSITION does not call the listener. A click on a bound row at position 3 delivers 3. The static length check is awkward to trigger without editing the arrays, so the test can at least confirm that loading the class succeeds with the current tables.

@@ -2,8 +2,9 @@
  * Lists the widgets as rows of a preview and a name, and passes a tapped row's position to the
  * OnWidgetClickListener given at construction. PREVIEWS and NAMES are parallel arrays read with
  * the same index. getItemCount takes its size from PREVIEWS alone, so both arrays must keep the
- * same length and order. Mapping the position to a widget or to the other-app entry is left to the
- * listener.
+ * same length and order; a length mismatch fails when the class is loaded, not when a row is bound.
+ * A tap that arrives while its row has no adapter position is dropped. Mapping the position to a
+ * widget or to the other-app entry is left to the listener.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -26,8 +27,9 @@
 public class WidgetListAdapter extends RecyclerView.Adapter<WidgetListAdapter.ViewHolder> {
 
     /**
-     * Entry i pairs with NAMES[i]. If NAMES were shorter, binding the extra row would throw
-     * ArrayIndexOutOfBoundsException.
+     * Entry i pairs with NAMES[i]. The static check below the arrays compares their lengths, so a
+     * mismatch is reported with both sizes instead of surfacing later as an
+     * ArrayIndexOutOfBoundsException while the extra row is bound.
      */
     private static final int[] PREVIEWS = new int[] {
             R.drawable.preview_widget_1, R.drawable.preview_widget_2, R.drawable.preview_widget_3,
@@ -41,10 +43,23 @@
             R.string.widget_name_bg_1, R.string.main_nav_more_app
     };
 
+    static {
+        // Both tables are read with the same index, so a length mismatch is a programming error
+        // that should stop the adapter before any row is shown.
+        if (PREVIEWS.length != NAMES.length) {
+            throw new IllegalStateException("WidgetListAdapter: PREVIEWS has " + PREVIEWS.length
+                    + " entries but NAMES has " + NAMES.length + "; the arrays must stay parallel");
+        }
+    }
+
     private Context context;
     private OnWidgetClickListener listener;
 
     public WidgetListAdapter(Context context, OnWidgetClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("WidgetListAdapter needs an OnWidgetClickListener;"
+                    + " every row reports its position to it when tapped");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -60,10 +75,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.ivPreview.setImageResource(PREVIEWS[position]);
         holder.textName.setText(NAMES[position]);
-        // The listener is called without a null check, so the constructor must receive one. The
-        // position is read from the holder at tap time, so the listener gets the row's current
-        // place.
-        holder.itemView.setOnClickListener(v -> listener.onWidgetSelected(holder.getAdapterPosition()));
+        // The constructor rejects a null listener, so it is called directly. The position is read
+        // from the holder at tap time, so the listener gets the row's current place. While the row
+        // is being removed or a layout is pending there is no place (NO_POSITION), and the tap is
+        // dropped so the listener never sees -1.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onWidgetSelected(current);
+        });
     }
 
     @Override
@@ -83,6 +105,14 @@
             super(view);
             ivPreview = view.findViewById(R.id.iv_preview);
             textName = view.findViewById(R.id.text_name);
+            if (ivPreview == null) {
+                throw new IllegalStateException(
+                        "item_widget layout has no view with id iv_preview");
+            }
+            if (textName == null) {
+                throw new IllegalStateException(
+                        "item_widget layout has no view with id text_name");
+            }
         }
     }
 }
